The falling-notes overlay keeps each note as a bare float array in which position 0 is x, 1 is y, 2 is the bitmap index and 3 is the drawn size. That meaning lives only in a trailing comment on the list. The drawing and moving code reads like index arithmetic, and the bitmap index makes a round trip through float and back. Any change to what a note carries, such as a speed or an alpha per note, means renumbering positions by hand. Give each note named, typed state so the stepping and drawing code says what it means. The effect's visible behaviour must stay exactly as it is.

The overlay's animation state is the list `notes`, declared as a list of `float[]` with the comment "x, y, image index, size". Three places in `FallView` depend on that layout. `step()` moves each note by adding `speed` to `note[1]` and drops it once `note[1] > height`. Further down, `step()` creates new notes as `new float[]{x, -size, image, size}`, which puts the int `image` into a float slot. `onDraw` builds the destination rect from `note[0]`, `note[1]` and `note[3]` and picks the bitmap with `bitmaps.get((int) note[2])`. The code works, but only through the agreed order of slots. The comment on the declaration is the only place that order is written down. Nothing stops someone from writing `note[2]` where they meant the size.

The cause is plain convenience: a float array is a cheap way to hold four numbers. But the four numbers are not all the same kind of thing. Only y changes after a note is created. x, the bitmap index and the size are fixed at creation, and the bitmap index is really an int that gets cast back on every frame. A small named type fits this better. I'll make it a static nested class inside `FallView`, with `x`, `image` and `size` as final fields and `y` as the one mutable field. Then the compiler states what the comment used to, and the index stays an int the whole way.

I could keep the array and add named index constants such as X, Y, IMAGE and SIZE. That removes the magic numbers but keeps the float round trip for the image. It also still lets any slot be written, and every access gets longer. Another option is four parallel lists, one per field. That is worse, because it makes removal through the iterator in `step()` awkward. A class with fields is the simplest shape and reads most naturally at each use. It allocates one object per note, just as the array did, so the memory and garbage profile is unchanged. With `count` notes added only once per third of a fall, that cost is negligible anyway.

The class goes inside `FallView` because nothing outside the overlay touches notes. It is private and static, with no reference to the view. `FallView` is itself a static nested class, so this nesting is allowed and keeps the type out of the builder's surface. The public API of the effect class stays as it is: `Builder` and its `setSrcArrayImage`, `animate`, `startFall`, `stopFall` and `build` methods. So the activity that builds the effect from its decor view is unaffected.

The declaration becomes a list of `Note` and loses its slot comment, which would otherwise describe a layout that no longer exists. In `step()`, the iterator and loop variable change type, and the move and bounds check read `note.y += speed` and `note.y > height`. The comparison stays strictly greater-than, so a note whose top sits exactly at the bottom edge survives one more frame, as it does now. Creation becomes `new Note(x, -size, image, size)`, with the same arguments in the same order. In `onDraw`, the rect is built from `note.x`, `note.y` and `note.size`, and the bitmap comes from `bitmaps.get(note.image)` with no cast.

Here is a worked example. Take a 1600-pixel-high view with the default `duration` of 3000, so `speed` is 1600 × 33 / 3000 = 17.6 pixels per frame. Say a note is created with x = 120, size = 96 and image 0. Today it is `{120, -96, 0.0, 96}`. After one frame its y slot is -78.4 and it draws into the rect from (120, -78.4) to (216, 17.6) with `bitmaps.get(0)`. With the class, the note has x 120, y -96, image 0 and size 96. After one frame, y is -78.4 and the rect and bitmap are the same. The note is removed on the frame where y first exceeds 1600 in both versions.

There are few edge cases. Right now `NOTE_IMAGES` holds a single drawable, so the index is always 0. Even with more images, a float holds small ints exactly, so dropping the cast changes no result, it only removes a needless conversion. `stop()` clears the list the same way whatever its element type. The rest of the `FallView` code stays as it is: `setImages`, `setTiming`, `start` and the frame runnable.

A test on a view of known size should pin the behaviour. Set the timing, step a fixed number of frames, and check that the note positions advance by `height * FRAME_MS / duration` per frame. Check that a note disappears only once its top passes the bottom. Check that each note draws with the bitmap it was created with. Those checks hold the same before and after the change, which is the point of it.

@@ -90,7 +90,7 @@
     private static class FallView extends View {
         private static final long FRAME_MS = 33;
         private final List<Bitmap> bitmaps = new ArrayList<>();
-        private final List<float[]> notes = new ArrayList<>(); // x, y, image index, size
+        private final List<Note> notes = new ArrayList<>();
         private final RectF rect = new RectF();
         private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         private final Random random = new Random();
@@ -147,11 +147,11 @@
         private void step() {
             int height = getHeight();
             float speed = (float) height * FRAME_MS / duration;
-            Iterator<float[]> it = notes.iterator();
+            Iterator<Note> it = notes.iterator();
             while (it.hasNext()) {
-                float[] note = it.next();
-                note[1] += speed;
-                if (note[1] > height) {
+                Note note = it.next();
+                note.y += speed;
+                if (note.y > height) {
                     it.remove();
                 }
             }
@@ -162,16 +162,16 @@
                     int image = random.nextInt(bitmaps.size());
                     float size = bitmaps.get(image).getWidth() * (0.6f + 0.4f * random.nextFloat());
                     float x = random.nextFloat() * Math.max(getWidth() - size, 1);
-                    notes.add(new float[]{x, -size, image, size});
+                    notes.add(new Note(x, -size, image, size));
                 }
             }
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
-            for (float[] note : notes) {
-                rect.set(note[0], note[1], note[0] + note[3], note[1] + note[3]);
-                canvas.drawBitmap(bitmaps.get((int) note[2]), null, rect, paint);
+            for (Note note : notes) {
+                rect.set(note.x, note.y, note.x + note.size, note.y + note.size);
+                canvas.drawBitmap(bitmaps.get(note.image), null, rect, paint);
             }
         }
 
@@ -180,5 +180,20 @@
             removeCallbacks(frame);
             super.onDetachedFromWindow();
         }
+
+        /** One falling note: the top-left corner it is drawn at, the bitmap it shows and the side of its square. */
+        private static final class Note {
+            final float x;
+            float y;
+            final int image;
+            final float size;
+
+            Note(float x, float y, int image, float size) {
+                this.x = x;
+                this.y = y;
+                this.image = image;
+                this.size = size;
+            }
+        }
     }
 }
